When one of these screen tests fails, the failure often says nothing useful. If no activity starts, the wrong one starts, the menu entry has no row, a login retry is let through or the maintenance message never appears, we get a bare assertion error, a class name mismatch without context, or a null pointer in the test itself. Each of these should fail as a proper assertion that says what was expected and what happened instead, including any message text carried by a wrongly started screen. What the tests check must not become weaker.

The helper `started` is where most of these tests meet the app, and it is poor at explaining itself. It waits 5000 ms, calls `assertNotNull(intent)` with no message, then compares `type.getName()` with `intent.getComponent().getClassName()`. If nothing starts in that time, the result is an assertion error with an empty message, so only the line in the stack trace hints at which screen the test was waiting for.

The second weakness there is `getComponent()`. An intent that names only an action and some data has no component, so if the app ever starts one of those, the helper dies with a NullPointerException rather than a failed assertion. That reads like a broken test, when it is really a wrong start. I want that case to be an assertion of its own that prints the intent, since action and data are the only things that identify it.

The third case is the most valuable one. The app probably reports many of its own failures by starting a message screen with the text under `Intent.EXTRA_TEXT`. When `started` expects `WebViewPreorderActivity` and gets such a screen, the comparison reports only two class names, while the actual reason sits unread in the intent. Suppose the wrong screen carries the text "A24": today the failure shows the expected and the actual class and nothing else. With the new lines it begins with "wrong activity started, carrying the text: A24" and then gives the same two classes. When there is no such string the suffix is empty, so other screens add no noise.

The same pattern appears at the menu click. `findViewHolderForAdapterPosition(2)` returns null when position 2 has not been laid out, and the comment above it already warns about this, yet the line goes straight on to `.itemView`. I hold the result in a variable and assert it first, with the number of rows that are laid out. I considered reporting the adapter's item count, but the message is built even when the assertion passes, and an absent adapter would then throw while the message was being put together. `getChildCount()` has no such trap, and a value of 0 points directly at the layout pass.

The `LoginFail` loop runs one `assertTrue` three times on one source line, so a failure does not say which round broke. If the client lets the third URL through, the present output is an assertion error without text. With the round in the message it is "LoginFail 3 of 3 was let through instead of intercepted". That matters because failing on round 1 suggests the retry never works, while failing on round 3 suggests the limit is off by one. The check after the loop gets the opposite message, so the two sides of the limit cannot be confused.

In the maintenance test, `findFragmentByTag` may return null, and `box.isCancelable()` is then a null pointer. `box.getDialog()` can be null as well if the fragment exists but has not created its dialog. These are different faults, so I check them separately. The first message also states whether the activity is already finishing, because an activity that closed itself early is a likely reason for a missing fragment.

I could wrap the whole test bodies in a rule that adds context on failure, but such a rule knows neither the expected class nor the retry round. Plain messages on the existing assertions fit the file's style, and the only thing they need is an import for `ComponentName`. The wait stays at 5000 ms, the intent is returned exactly as before, and every existing comparison and URL remains.

No new test is needed, since these are the tests themselves. What I would check by hand is that each message appears when its condition is forced: for instance by asking `started` for a class that the app does not open, or by skipping the `layout` call on the menu. On a passing run nothing should differ, because the added assertions only cover values that the following lines already dereference.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,13 +68,26 @@
     /**
      * Waits up to 5000 ms for the next activity start and fails unless its component class is
      * exactly type; the intent is returned so the caller can build that activity from it or hand
-     * it back as a result.
+     * it back as a result. A failure names the expected class and what was started in its place.
      */
     private static Intent started(Class<?> type) {
-        Intent intent = AppRunner.nextStartedActivity(5000);
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        int timeoutMs = 5000;
+        Intent intent = AppRunner.nextStartedActivity(timeoutMs);
+        assertNotNull("no activity was started within " + timeoutMs + " ms, expected " + type.getName(), intent);
+        // An implicit intent names no component, so it can only be told by its own description.
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + type.getName() + " but the started intent names no component: " + intent, component);
+        assertEquals("wrong activity started" + carriedText(intent), type.getName(), component.getClassName());
         return intent;
+    }
+
+    /**
+     * The EXTRA_TEXT of a started intent, worded for the end of a failure message, or nothing when
+     * there is none. A message screen that opens in place of the expected one gives its reason there.
+     */
+    private static String carriedText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        return text == null ? "" : ", carrying the text: " + text;
     }
 
     @Test
@@ -93,7 +107,9 @@
         menu.layout(0, 0, 1000, 200);
         // Position 2 of the menu is the entry that started then expects to open
         // WebViewPreorderActivity.
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder entry = menu.findViewHolderForAdapterPosition(2);
+        assertNotNull("menu position 2 has no holder, rows laid out: " + menu.getChildCount(), entry);
+        entry.itemView.performClick();
 
         Intent open = started(WebViewPreorderActivity.class);
         ActivityController<WebViewPreorderActivity> preorder = Robolectric.buildActivity(WebViewPreorderActivity.class, open).setup();
@@ -108,9 +124,11 @@
         // Each of the first three LoginFail URLs is intercepted (true); the next one is let
         // through, so retries stop after three.
         for (int retry = 0; retry < 3; retry++) {
-            assertTrue(client.shouldOverrideUrlLoading(web, "https://go.shop.example/Home/LoginFail?r=" + retry));
+            assertTrue("LoginFail " + (retry + 1) + " of 3 was let through instead of intercepted",
+                    client.shouldOverrideUrlLoading(web, "https://go.shop.example/Home/LoginFail?r=" + retry));
         }
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://go.shop.example/Home/LoginFail"));
+        assertFalse("LoginFail was intercepted again after three retries",
+                client.shouldOverrideUrlLoading(web, "https://go.shop.example/Home/LoginFail"));
 
         // Opening the PIN page sets the window brightness to full (1f); any other page, here
         // Home/Index, restores the system value 102/255.
@@ -197,7 +215,9 @@
         // The message is shown in an AuthFlow dialog fragment under the tag AuthFlow, and back
         // cannot cancel it.
         AuthFlow box = (AuthFlow) maintain.getSupportFragmentManager().findFragmentByTag("AuthFlow");
-        assertFalse(box.isCancelable());
+        assertNotNull("no fragment under the tag AuthFlow, activity finishing: " + maintain.isFinishing(), box);
+        assertFalse("the maintenance message can be cancelled", box.isCancelable());
+        assertNotNull("the AuthFlow fragment has not created its dialog", box.getDialog());
         assertEquals("系統維護中，預計 06:00 恢復服務",
                 ((TextView) box.getDialog().findViewById(android.R.id.message)).getText().toString());
 
